When fetching baby changes by date fails, the listener hears nothing, whether the request returns an error or an exception stops it being sent. Screens waiting on the result cannot show an error or offer a retry. Let the listener learn about both kinds of failure.

The date-based fetch takes a listener but only ever tells it about success. The request callback has an empty onError, so the code and text the service layer hands over are thrown away. The outer catch prints the stack trace and returns, so a failure while working out the dates or starting the request is just as silent. A caller cannot tell a slow request from one that has already failed, and a loading state opened before the call may never be closed.

I want both paths to end in the listener's onFailed, since the callback type already has that method and callers need no new type or parameter. Returning a boolean would cover only the synchronous exceptions, not request errors that arrive later. In onError I pass the error text on unchanged. In the catch I keep the stack trace and pass e.toString() rather than the exception's message, because the message can be null, as it can be for a bare NullPointerException, while toString always gives some text. The comment above the request says failures never reach the listener, which stops being true, so it has to change, and the method deserves a short description of what the listener can now expect.

Take a request that ends in onError with the text "timeout". Under the present lines nothing happens; under the new ones the listener receives onFailed("timeout"). If a NullPointerException without a message is thrown before the request goes out, today only a stack trace appears; afterwards the trace is still printed and the listener gets "java.lang.NullPointerException". A null listener stays legal in both places, so such a call still ends quietly. Success delivery does not change.

Existing callers will notice that their onFailed can now run, and for the exception path it runs before the method returns. Some of those bodies have probably never been exercised from here, so they still have to be checked, particularly since anything thrown from onFailed inside the catch would leave the method. A test should pin down the forwarded error text, a non-null text for an exception without a message, and no crash with a null listener in either case.

@@ -266,6 +266,12 @@
     }
 
 
+    /**
+     * Requests the baby change for the day that is gestation_day days into the period starting at
+     * lastMenstrual. The model goes to onSuccess. A failed request passes its error text to
+     * onFailed; an exception before the request is sent passes its description there, before this
+     * method returns. With a null listener the outcome is dropped.
+     */
     public void fetchBabyChangeByDate(Calendar lastMenstrual, int gestation_day, int request_stage, final LoadCallback listener){
         try {
             if (null == lastMenstrual) {
@@ -323,11 +329,14 @@
             String month = String.valueOf(date_diff[1]);
             String day = String.valueOf(date_diff[2]);
 
-            // Arguments go in the order week, month, year, day, stage. onError is empty, so failed
-            // requests never reach the listener; nor do exceptions caught below.
+            // Arguments go in the order week, month, year, day, stage. Failed requests reach the
+            // listener through onFailed, as do exceptions caught below.
             api.getBabyChange(pregnancy_week,month,year,day,request_stage).enqueue(new NetResultCallback<BabyChangeModel>() {
                 @Override
                 public void onError(int code, String error) {
+                    if(null != listener){
+                        listener.onFailed(error);
+                    }
                 }
 
                 @Override
@@ -341,6 +350,10 @@
 
         }catch (Exception e){
             e.printStackTrace();
+            // toString is used because the exception's own message may be null.
+            if(null != listener){
+                listener.onFailed(e.toString());
+            }
         }
     }
 }
